Signing in should not depend on work that only accompanies it. Today an exception from analytics turns a valid login into a failed one, and a cached user that cannot be read offline makes the whole call throw instead of reporting the login error. After login, the first setup failure also silently cancels all remaining setup. Each of these failures should cost only its own piece of work and whatever truly needs its result. In particular, the extra info should still go out when preferences cannot be read. A user who cannot be saved still counts as a failed login, and cancellation during setup must still propagate.

The login flow mixes work that decides the result with work that merely goes along with it, and the present code does not keep the two apart. Whether the user is returned and saved decides the result. Analytics, default seeding, the foreground service, the daily recap and the extra info do not. Yet a failure in one of these can change the returned state or stop unrelated work, depending only on where it happens to stand.

The first case is analytics. Its calls sit in the same `mapCatching` block as `authRepo.sessionStore.saveUser(user)`, and they come first. If `setUserProperty` throws, `saveUser` is never reached and `result` becomes a failure, although `useCase.login(email)` succeeded. The comment there justifies the failure by saying that an unsaved user is a failed login. That reason holds for `saveUser`, but not for a user property that could not be recorded.

The second case is the offline fallback. `authRepo.sessionStore.getMappedData().first()` is called with no protection, so a read error leaves `invoke` as an exception. The view model calls this job inside `mapLatest`, so such an exception probably ends that flow instead of producing a UI state. The login exception is already at hand at that point, and it is the more useful thing to report.

The third case is setup. One outer `runCatching` wraps the seeding, the preference read and everything after them, so a failed seeding jumps straight past the rest. A failed preference read returns from `invoke` at once. The follow-up work then shares a single inner `runCatching`, so a failing `promoteToForeground()` prevents both `scheduleDailyRecap` and `extraInfoSender.send(email)`. None of this is reported, because the errors are dropped.

I want one small helper that runs a piece of work, returns its value, and returns null if it throws anything other than a `CancellationException`. Repeating `runCatching` with the same `onFailure` clause around every call would work too, but the cancellation rule would then be copied many times and could easily be forgotten in one of them. The helper, `runStep`, is inline, so suspending calls such as `first()` and `withLock` remain legal inside its lambda when the caller is a suspend function.

Setup moves into its own suspend function, `runSetup`, which returns nothing. That makes it plain that setup cannot influence the state: `invoke` calls it only for a `ContentResult` and then returns `loginState` either way. The early `return loginState` from inside the inline lambda, which needed a comment to explain it, is no longer necessary, and neither is the second rethrow through `outcome`. I considered starting the steps in parallel in a supervised scope, but then the foreground start could run before the seeding has finished. Running them one after another keeps today's order and still isolates their failures.

The dependencies between steps need care. The foreground start reads `preferences.trackingAllowed` and the recap reads `preferences.dailyRecapEnabled`, so both still have to be skipped when the preferences are unavailable. Guessing a default for either would be worse than doing nothing. `extraInfoSender.send(email)` uses only the email, and its place after the preference read is the only thing that ties it to them. It therefore moves outside the null check and runs in every case. That is a visible difference for whatever receives the extra info, and it is intended.

Take a login with a non-empty email where `trackingAllowed`, `readStatus()` and `dailyRecapEnabled` are all true, and `promoteToForeground()` throws an `IllegalStateException`. Under the present lines the inner `runCatching` swallows the exception, the recap is not scheduled and `send` is not called. Under the new lines only the foreground start is lost: `scheduleDailyRecap(true, false)` runs next, and then `send(email)`. The returned state is the same `ContentResult` in both cases.

Now take an empty email while offline. The login call is skipped and the result is a failure holding an `IllegalStateException`. If the cache read then throws an `IOException`, that `IOException` escapes from `invoke` today. With the new lines the read yields null, the `else` branch is taken, and the caller receives an `ErrorResult` holding the `IllegalStateException`. A cache that is readable but holds no user already takes that branch, so an unreadable cache simply joins it.

Cancellation has to stay exact. In setup the helper rethrows `CancellationException` from any step, and nothing in `runSetup` or in the tail of `invoke` catches it again, so it propagates as it does today. A cancelled cache read propagates as well. Inside `mapCatching` the situation is different: a `CancellationException` from analytics is rethrown by the helper and then captured by `mapCatching`, which is what already happens. I leave that alone, because treating every such exception as real cancellation could also turn an ordinary timeout into a thrown error.

Running later steps after a failed seeding deserves one check. The foreground service may expect a stored `SellaRel`, and it now gets started even when saving the default has failed. It probably copes, since the job already treats seeding as something that may fail without affecting the login, but the service's behaviour with no stored value should be confirmed. The mutex is not affected: `withLock` still surrounds both the check and the save, and it releases the lock when either of them throws.

Tests should pin down each boundary separately. If analytics throws, the user is still saved and a `ContentResult` comes back; if `saveUser` throws, the login still fails. An unreadable cache while offline gives an `ErrorResult` with the original login exception. A failed seeding is followed by the foreground start, the recap and the extra info, and failed preferences by the extra info alone. Finally, a `CancellationException` from each setup step must leave `invoke`, and no later step may run after it. The file's opening comment and the one above `mapCatching` also have to describe the new rules, because both currently describe the coupling.

@@ -2,8 +2,9 @@
  * Signs a user in by email and returns the resulting UI state. A successful login is sent to
  * analytics and saved to the session store; on failure with no active network, the cached user is
  * used instead. Only a ContentResult reaches the setup step: default SellaRel seeding under the
- * shared mutex, then preference-driven service, recap and extra-info work. Failures in that step
- * never alter the returned state, though cancellation is rethrown.
+ * shared mutex, preference-driven service and recap work, then the extra-info send. Analytics and
+ * each setup part fail on their own without altering the returned state, and a cache that cannot
+ * be read counts as empty. Cancellation during setup is rethrown.
  */
 package app.viewmodel
 
@@ -32,18 +33,10 @@
         // An empty email skips the login call and fails, so it still reaches the offline fallback
         // below and can yield the cached user.
         var result = if (email.isEmpty()) Result.failure<User>(IllegalStateException()) else useCase.login(email)
-        // mapCatching turns an exception from analytics or saveUser into a failure, so a user that
-        // was not saved is treated as a failed login.
+        // mapCatching turns an exception from saveUser into a failure, so a user that was not saved
+        // is treated as a failed login. An analytics error does not fail the login.
         result = result.mapCatching { user ->
-            AnalyticsHolder.getAnalytics().run {
-                setUserId(user.userId.toString())
-                setUserProperty("gender", user.gender)
-                setUserProperty("email", user.email)
-                setUserProperty("identity", user.identity)
-                setUserProperty("accountType", user.accountType.name)
-                setUserProperty("userType", user.userType.name)
-                setUserProperty("yearOfBirth", user.yearOfBirth.toString())
-            }
+            runStep { reportToAnalytics(user) }
             authRepo.sessionStore.saveUser(user)
             user
         }
@@ -61,20 +54,25 @@
                 ErrorResult(exception)
             } else {
                 // Offline: fall back to the cached user
-                val cachedUser = authRepo.sessionStore.getMappedData().first()
+                val cachedUser = runStep { authRepo.sessionStore.getMappedData().first() }
                 if (cachedUser != null) {
                     ContentResult<User>(cachedUser)
                 } else {
+                    // Cache empty or unreadable: the login error is the one worth reporting
                     ErrorResult(exception)
                 }
             }
         }
 
-        if (loginState !is ContentResult<*>) {
-            return loginState
+        if (loginState is ContentResult<*>) {
+            runSetup(email)
         }
+        return loginState
+    }
 
-        val outcome = runCatching {
+    // The steps run in order; a failed step holds back only the steps that need its result.
+    private suspend fun runSetup(email: String) {
+        runStep {
             authRepo.mutex.withLock {
                 // The check and save run under the mutex so another holder cannot seed between
                 // them.
@@ -99,31 +97,44 @@
                     )
                 }
             }
+        }
 
-            val preferences = try {
-                settings.getDataStoreFlow().first()
-            } catch (throwable: Throwable) {
-                if (throwable is CancellationException) throw throwable
-                // runCatching is inline, so this returns from invoke itself with the login state,
-                // skipping the follow-up work.
-                return loginState
-            }
-
-            // Failures of the follow-up work are ignored
-            runCatching {
+        // Only the foreground start and the recap depend on the preferences.
+        val preferences = runStep { settings.getDataStoreFlow().first() }
+        if (preferences != null) {
+            runStep {
                 if (preferences.trackingAllowed && authRepo.config.readStatus() as Boolean) {
                     AppLogger.get().log("start from MainViewModel")
                     authRepo.serviceManager.promoteToForeground()
                 }
+            }
+            runStep {
+                authRepo.alarmScheduler.scheduleDailyRecap(preferences.dailyRecapEnabled, false)
+            }
+        }
 
-                authRepo.alarmScheduler.scheduleDailyRecap(preferences.dailyRecapEnabled, false)
-                authRepo.extraInfoSender.send(email)
-            }.onFailure { if (it is CancellationException) throw it }
+        runStep { authRepo.extraInfoSender.send(email) }
+    }
+
+    private fun reportToAnalytics(user: User) {
+        AnalyticsHolder.getAnalytics().run {
+            setUserId(user.userId.toString())
+            setUserProperty("gender", user.gender)
+            setUserProperty("email", user.email)
+            setUserProperty("identity", user.identity)
+            setUserProperty("accountType", user.accountType.name)
+            setUserProperty("userType", user.userType.name)
+            setUserProperty("yearOfBirth", user.yearOfBirth.toString())
         }
-        val error = outcome.exceptionOrNull()
-        // Cancellation rethrown by the inner blocks is caught by the outer runCatching, so it is
-        // rethrown once more here; other errors are dropped.
-        if (error is CancellationException) throw error
-        return loginState
     }
+
+    // Returns the value of the step, or null if it failed. Errors are dropped, except cancellation,
+    // which is rethrown.
+    private inline fun <T> runStep(step: () -> T): T? =
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+            null
+        }
 }
